The request code decides whether location bias is on in three separate tests, and writes the location and radius parameters in two places, once for the caller's values and once for the fixed defaults. The rule is hard to follow, and if the bias setting changes while a request is being put together, the URI can carry both pairs or mix them. Simplify this so each request makes that choice once and carries values from only one side. For settings that stay put during a call, the URI, its parameter order and the null handling must stay exactly as they are.

The rule I want the code to express is short: with bias on, send whatever location and radius the caller has set; with bias off, send the fixed pair. At present it is spread over three sibling conditions. Two of them combine `useLocation` with a null check, and the third tests `!useLocation` and appends the defaults. Nothing in the structure says that the third is the alternative to the first two, so a reader has to work that out from the conditions.

The spread also duplicates work. The location parameter is formatted and appended in two places, and so is the radius. Anyone who changes how one of them is written has to remember the other branch, and the bias-off branch is the easier one to forget, because it only matters when a caller has switched bias off.

There is a small correctness side to this as well. `useLocation` is a mutable field, and one pass through the code reads it three times. The request object is handed to list adapters, which probably run their lookups away from the thread that calls the setters. I would have to check that, but the code here does nothing to rule it out. A flag that flips between the second and third test makes the request append the caller's values and then the defaults too.

With values: take bias on, a location set and a radius of 500. If the flag stays on, the first two conditions append the location and `radius=500`, and the third does nothing. If the flag goes off just before the third test, the same URI also gains the default location and `radius=20000000`, so each parameter appears twice. With a single if/else, the same call tests the flag once and yields either the caller's location with 500 or the defaults with 20000000, whichever side it lands on.

So I make the choice once and pass the chosen pair to a small helper, `appendBias`, which writes the two parameters. The helper keeps the separate null checks, because either value may legitimately be unset when bias is on. With bias on, no location and a radius of 500, the present code sends only `radius=500`, and the new path does the same: the location check fails and the radius check passes. With both unset, neither parameter appears. With bias off, both defaults are non-null, so both are always sent, whatever the caller has stored.

I considered picking each value on its own with a conditional expression, one for the location and one for the radius. That is about as short, but it reads the flag twice unless I copy it into a local first, so a request could still pair the caller's location with the default radius. Branching once over the pair matches the rule more directly. Passing the values as arguments has another benefit: the null check and the use look at the same reference, whereas today `radius` is read once for the check and again for `toString()`.

This does not make the class thread-safe, and I don't want to suggest that it does. The caller's location and radius are still two fields read one after the other, so a caller who changes both during a request could have a new radius sent with an old location. Locking or an immutable settings object would address that, but it is a bigger design decision than this clean-up needs. The comment beside the branch therefore promises only that the caller's values and the defaults never mix.

`autocomplete` also does two jobs: it tidies its arguments and it assembles the URI. I split the assembly into a private `buildUri`, so the public method reads as normalise, build, fetch. A null query still becomes an empty string and a null type still becomes `defaultType`, and both happen before the builder sees them. Using new locals instead of reassigning the parameters makes it plain which values go into the URI. Public signatures stay as they are, so the adapters that hold this object and the builder that constructs it need no attention.

The defaults deserve the same treatment, since they are now used as a pair. The existing comment mentions only the radius, although the location is sent under exactly the same condition, so it should cover both. The default location is also declared in one statement and filled in by a static block further down. A small factory method keeps its construction together and still sets the provider name `none` and zero for both coordinates. The description at the top of the class should also say that the flag is read once per request.

Parameter order is something I hold fixed deliberately. Location comes before radius, both come after the type filter, and language comes last whenever it is set, whichever way the bias goes. The order probably makes no difference to the service, but something that compares or stores the whole URI could depend on it, and a refactor has no reason to disturb it.

A test should capture the URI handed to the fetcher and pin down the combinations: bias on with both values, with only a location, with only a radius and with neither, then bias off with the caller's values set, expecting only the defaults. Each case should assert that no parameter name occurs more than once. A null query and a null type belong there too, along with a language set while bias is off. The mid-call flip is awkward to provoke reliably, so I would rely on the single test of the flag being evident from the code.

@@ -2,8 +2,9 @@
  * Builds a place-autocomplete request URI from a query, an optional type filter and optional
  * location bias, then passes it to the fetcher and returns the fetcher's PlaceResult. Location,
  * radius, language and the bias flag are mutable settings read during each autocomplete() call, so
- * setters affect only later calls. With bias off, the caller's location and radius are ignored and
- * fixed defaults are sent instead.
+ * setters affect only later calls. The bias flag is read once per request: with bias on, the
+ * caller's location and radius are sent; with bias off, they are ignored and fixed defaults are
+ * sent instead.
  */
 package autocomplete;
 
@@ -21,15 +22,10 @@
     public static final ItemList defaultType = ItemList.ADDRESS;
 
     /**
-     * Fixed radius, sent only when location bias is switched off.
+     * Fixed radius and location, sent as a pair only when location bias is switched off.
      */
     private static final Long defaultRadius = 20000000L;
-    private static final Location defaultLocation = new Location("none");
-
-    static {
-        defaultLocation.setLatitude(0);
-        defaultLocation.setLongitude(0);
-    }
+    private static final Location defaultLocation = createDefaultLocation();
 
     private final PlacesFetcher client;
     private final String apiKey;
@@ -46,13 +42,15 @@
     public PlaceResult autocomplete(String query, ItemList type) {
         // A null query is sent as empty input instead of failing, and a null type falls back to
         // ADDRESS.
-        if (query == null) {
-            query = "";
-        }
-        if (type == null) {
-            type = defaultType;
-        }
+        String input = query == null ? "" : query;
+        ItemList filter = type == null ? defaultType : type;
+        return client.fetch(buildUri(input, filter));
+    }
 
+    /**
+     * Builds the request URI from the current settings. Neither argument may be null.
+     */
+    private Uri buildUri(String query, ItemList type) {
         Uri.Builder builder = Uri.parse("https://maps.googleapis.com/maps/api/place").buildUpon()
                 .appendPath("autocomplete")
                 .appendPath("json")
@@ -62,24 +60,18 @@
         if (type != ItemList.NO_TYPE) {
             builder.appendQueryParameter("types", type.getQueryParam());
         }
-        // Location and radius are checked separately, so with bias on either may be sent alone, or
-        // neither if both are unset.
-        if (useLocation && location != null) {
-            builder.appendQueryParameter("location", LocationFormatter.format(location));
-        }
-        if (useLocation && radius != null) {
-            builder.appendQueryParameter("radius", radius.toString());
-        }
-        if (!useLocation) {
-            // Location bias is off: send the fixed default location and radius.
-            builder.appendQueryParameter("location", LocationFormatter.format(defaultLocation));
-            builder.appendQueryParameter("radius", defaultRadius.toString());
+        // The flag is tested once, so a request carries either the caller's values or the fixed
+        // defaults, never a mix of both.
+        if (useLocation) {
+            appendBias(builder, location, radius);
+        } else {
+            appendBias(builder, defaultLocation, defaultRadius);
         }
         // Language is sent whenever set, regardless of the bias flag.
         if (language != null) {
             builder.appendQueryParameter("language", language);
         }
-        return client.fetch(builder.build());
+        return builder.build();
     }
 
     public Location getLocation() {
@@ -105,4 +97,24 @@
     public void setRadius(Long radius) {
         this.radius = radius;
     }
+
+    /**
+     * Appends location and radius. They are checked separately, so either may be sent alone, or
+     * neither if both are null.
+     */
+    private static void appendBias(Uri.Builder builder, Location location, Long radius) {
+        if (location != null) {
+            builder.appendQueryParameter("location", LocationFormatter.format(location));
+        }
+        if (radius != null) {
+            builder.appendQueryParameter("radius", radius.toString());
+        }
+    }
+
+    private static Location createDefaultLocation() {
+        Location origin = new Location("none");
+        origin.setLatitude(0);
+        origin.setLongitude(0);
+        return origin;
+    }
 }
